The request layer already has development and mock-server behaviour: development requests are registered with the debug message model, and mock-server mode sends nothing. None of it can be reached, because the environment is hard-wired to production and the only way to change it is to edit the source. Debug builds and test setups need to pick the environment at runtime, before sending requests. Production must stay the default, so existing callers behave exactly as today. A value that is not one of the three defined environments should be refused rather than silently accepted.

Right now `environment()` simply returns `ENVIRONMENT_PRODUCTION`, and its own comment admits that the development and mock-server branches are not reached as written. Every single-argument ajax overload checks `environment()` twice. It checks for `ENVIROMENT_MOCKSERVER` to short-circuit and return null, and it checks for `ENVIROMENT_DEVELOPMENT` to register the callback with `DebugMessageModel`. The url/params overload also hands the callback to `MockServer` in mock mode. All of that is dead code. Anyone who wants to watch requests in the debug model or run without a server has to edit a return statement and rebuild.

The fix is to make the environment a piece of mutable static state that defaults to production. I will also add a public static setter for it. `environment()` keeps its name, signature and meaning, so every existing check inside the class keeps working unchanged and simply starts seeing whatever was selected. Other files probably call `NopQuery.environment()` too, and keeping it as the single read point means they follow the selection as well. Callers create a `NopQuery` from a context and call `ajax(callback)`. They never touch the environment, so with the default left at production they get exactly what they get today.

I considered keying the choice off a build flag or a constructor argument. A constructor argument does not fit, because `environment()` and `serviceUrl()` are static and are used without an instance. A build-flag lookup would tie this class to a build configuration it does not reference now. A static setter is the smallest thing that matches the existing static design.

The setter validates its argument against the three constants. It throws `IllegalArgumentException` for anything else and leaves the current value untouched. If I accepted arbitrary ints, an unknown value would quietly behave like production in the ajax overloads, because none of the `==` checks would match, while `serviceUrl()` would fall to its default branch. That is harmless but hides a mistake. I will put the check in a small private helper next to `getAbsoluteUrl`, so that the setter stays readable.

The field is `volatile` because requests are likely built on the UI thread while the value might be set from an application or test setup thread, and a plain static could be read stale. Each ajax call that sends a request reads `environment()` at least three times, counting the read inside `serviceUrl()`. A switch between those reads could in theory mix behaviour for one request. Since the setter is meant to be called once during setup, I accept that rather than restructuring every overload to read the value once.

One thing needs to be said plainly in the comments. `serviceUrl()` returns `Enviroment.getRequestUrl()` in all three cases, so switching environment changes what happens around a request but not the host it goes to. I am mending the `serviceUrl()` javadoc to say so, so nobody expects `setEnvironment` to retarget requests. The comment inside `environment()` that claims the branches are unreachable becomes false, and I am rewriting it.

Here are two examples with a `NopCallbackObject` whose `actionName` is "login". Today the url becomes `serviceUrl()` plus "?actionName=login", `DebugMessageModel.addMessage` is never called, and the request goes out. After `setEnvironment(ENVIROMENT_DEVELOPMENT)` the url is the same, but the callback is also registered with `DebugMessageModel` before `super.ajax` runs. After `setEnvironment(ENVIROMENT_MOCKSERVER)`, `ajax` returns null without sending anything. The url/params overload passes the callback to `MockServer.ajax`. `setEnvironment(5)` throws and `environment()` still returns 1.

A test should cover these cases. Without any call to the setter, `environment()` returns `ENVIRONMENT_PRODUCTION`. Each of the three constants round-trips through the setter. An out-of-range value throws and leaves the previous value in place. With mock-server selected, `ajax(NopCallbackBase)` returns null. Because the state is static, tests must restore production afterwards so they do not leak into one another.

@@ -26,6 +26,11 @@
 	public static final int ENVIROMENT_DEVELOPMENT = 2;
 	public static final int ENVIROMENT_MOCKSERVER = 3;
 
+	/**
+	 * Environment reported by environment(); production unless changed through setEnvironment.
+	 */
+	private static volatile int currentEnvironment = ENVIRONMENT_PRODUCTION;
+
 	public NopQuery(Context act) {
 		super(act);
 	}
@@ -33,13 +38,27 @@
 	// 测试环境：2
 	// 生产环境：1
 	public static int environment() {
-		// Fixed to production, so the development and mock-server branches in this class are not
-		// reached as written.
-		return ENVIRONMENT_PRODUCTION;
-	}
-
-	/**
-	 * All three cases return Enviroment.getRequestUrl().
+		// Production by default; setEnvironment switches the development and mock-server
+		// branches in this class on for every request sent afterwards.
+		return currentEnvironment;
+	}
+
+	/**
+	 * Selects the environment for requests sent from now on. Accepts ENVIRONMENT_PRODUCTION,
+	 * ENVIROMENT_DEVELOPMENT or ENVIROMENT_MOCKSERVER; any other value throws
+	 * IllegalArgumentException and leaves the current environment unchanged.
+	 */
+	public static void setEnvironment(int environment) {
+		if (!isKnownEnvironment(environment)) {
+			throw new IllegalArgumentException("Unknown environment: " + environment);
+		}
+		currentEnvironment = environment;
+	}
+
+	/**
+	 * All three cases return Enviroment.getRequestUrl(), so choosing another environment with
+	 * setEnvironment changes what happens around a request (debug registration, mock server)
+	 * but not where it is sent.
 	 */
 	public static String serviceUrl() {
 		String url;
@@ -169,6 +188,11 @@
 		}
 	}
 
+	private static boolean isKnownEnvironment(int environment) {
+		return environment == ENVIRONMENT_PRODUCTION || environment == ENVIROMENT_DEVELOPMENT
+				|| environment == ENVIROMENT_MOCKSERVER;
+	}
+
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return serviceUrl() + relativeUrl;
 	}
